Pointing the app at a single stand-in backend means writing three public gateway URL fields by hand, remembering which ones end in a slash, saving the old values and separately getting the uni gateway flag right. A later setTestEnvironment call then silently replaces the uni URL. Please let a caller redirect the uni, h5 and connection gateways to one host in a single step, and later put back the earlier URLs and flag. While redirected, choosing the test or production environment should only decide what comes back afterwards. With no redirect in force, everything must behave as today.

The gateway settings are plain public static fields, and the only method here that moves a whole environment is setTestEnvironment. It assigns uniGatewayEnabled and uniGatewayUrl as a pair, staging or production, and never touches h5GatewayUrl or connectionUrl. Anyone who wants all three gateways on one host has to write the fields directly. I know the backend stub does exactly this: it assigns the three URLs itself, adds a slash to two of them, and later copies old values back from an array it keeps.

That hand-written approach has three weak points. The slash convention is easy to miss, because uniGatewayUrl has no trailing slash by default while h5GatewayUrl and connectionUrl do. The flag is independent of the URL, so writing uniGatewayUrl leaves uniGatewayEnabled describing the previous host until someone calls checkUniGatewayEnabled. And the redirect is fragile: setTestEnvironment assigns the uni pair unconditionally, so any call to it after the redirect sends uni traffic to staging or production while the other two gateways stay on the substitute host. The launch screen does call setTestEnvironment(true), so the ordering is a practical concern.

I want the redirect to be a state this class knows about. overrideGateways takes one root URL, drops a single trailing slash if there is one, and derives all three fields from it in the shape their defaults have. It then calls checkUniGatewayEnabled so that the flag follows the new URL by the rule the class already has, and no second rule for the flag appears. restoreGateways puts the three URLs and the flag back and ends the redirect.

The earlier settings live in a small private SavedGateways object whose fields take the current static values when it is constructed. A null savedGateways means no redirect is in force, so one reference carries both the saved values and the fact that they exist. I considered simply returning to production on restore, but that loses a staging choice, or a URL that some caller wrote directly before the redirect. Taking a snapshot is the only way to give back what was really there.

setTestEnvironment needs a decision for the overlapping case. Ignoring the call during a redirect would lose the caller's choice, and applying it straight away is the very problem I am solving. So both branches now hand their flag and URL to applyUniGateway, which writes to the snapshot while one exists and to the live fields otherwise. The environment choice is thereby deferred until restoreGateways runs. Without a redirect the method assigns the same two values to the same two fields as now, and a null argument still fails while being unboxed, before anything is assigned.

Take a root R with no trailing slash, on a fresh process. Today a caller writes R, R + "/" and R + "/" into the fields by hand, uniGatewayEnabled stays true from the default, and setTestEnvironment(true) then changes uniGatewayUrl to the staging host and the flag to false, leaving h5GatewayUrl at R + "/". With the new code, overrideGateways(R) and overrideGateways(R + "/") give the same three URLs, and the same setTestEnvironment(true) leaves uniGatewayUrl at R. After restoreGateways, uniGatewayUrl is the staging URL with the flag false, while h5GatewayUrl and connectionUrl are back at their defaults.

Some edges deserve care. A second override before a restore must not take a new snapshot, or the first substitute host would be recorded as the original, so the snapshot is created only when none exists. Restoring with nothing overridden does nothing. A null root fails on endsWith, ahead of both the snapshot and the assignments, so no half-finished redirect is left behind. I do not validate the root any further, because the fields themselves accept any string today. A field written directly during a redirect is lost on restore, which is natural for a snapshot.

The public fields and their defaults stay as they are, so code that reads or writes them directly keeps compiling and working, the stub included. I add no locking: these are unsynchronised statics already, and a redirect belongs in setup code. Service objects are created from the gateway getters and probably keep the base URL they were built with, so a redirect should happen before they are created. That still has to be checked wherever services are held for long.

A test should pin the three URLs for a root with and without the slash, the flag matching what checkUniGatewayEnabled returns for that host, and a full round trip that gives back all four values. It should also cover two overrides followed by one restore, an environment switch in each direction during a redirect, a restore with no redirect, and setTestEnvironment alone producing the same flag and URL pairs as before.

@@ -2,8 +2,9 @@
  * Process-wide gateway settings kept in public static fields that other classes read and may write
  * directly. setTestEnvironment switches the uni gateway flag and URL together between staging and
  * production hosts. checkUniGatewayEnabled instead recomputes the flag from whatever URL is
- * currently set. getIdCardUrl looks up a per-code URL in a JSON map stored under WEEX_IDCARD_URLS
- * in DataMap.
+ * currently set. overrideGateways points all three gateways at one host until restoreGateways puts
+ * the earlier settings back. getIdCardUrl looks up a per-code URL in a JSON map stored under
+ * WEEX_IDCARD_URLS in DataMap.
  */
 package cn.fenrator.dcb.common;
 
@@ -28,17 +29,18 @@
     //growing
     public static String growingUrl = "https://growing.paysvc.example/sc/collect?sc-client-channel=01";
 
+    //覆盖前保存的网关设置，未覆盖时为null
+    private static SavedGateways savedGateways = null;
+
     public static String h5GatewayUrl = "https://h5gateway.paysvc.example/";
     public static String connectionUrl = "https://connection.paysvc.example/";
 
     public static void setTestEnvironment(Boolean testEnvironment) {
         // Unboxing a null Boolean here throws NullPointerException.
         if (testEnvironment) {
-            uniGatewayEnabled = false;
-            uniGatewayUrl = "https://uni-gateway.stagingsvc.example";
+            applyUniGateway(false, "https://uni-gateway.stagingsvc.example");
         } else {
-            uniGatewayEnabled = true;
-            uniGatewayUrl = "https://uni-gw.paysvc.example";
+            applyUniGateway(true, "https://uni-gw.paysvc.example");
         }
     }
 
@@ -52,6 +54,48 @@
             uniGatewayEnabled = false;
         }
         return uniGatewayEnabled;
+    }
+
+    /**
+     * Points the uni, h5 and connection gateways at rootUrl, given with or without a trailing slash,
+     * and recomputes the uni gateway flag. Repeated overrides keep the settings from before the
+     * first one. A null rootUrl throws NullPointerException and changes nothing.
+     */
+    public static void overrideGateways(String rootUrl) {
+        String root = rootUrl.endsWith("/") ? rootUrl.substring(0, rootUrl.length() - 1) : rootUrl;
+        if (savedGateways == null) {
+            savedGateways = new SavedGateways();
+        }
+        uniGatewayUrl = root;
+        // Unlike the uni URL, these two end in a slash by default.
+        h5GatewayUrl = root + "/";
+        connectionUrl = root + "/";
+        checkUniGatewayEnabled();
+    }
+
+    /**
+     * Ends the override and puts the saved URLs and flag back; does nothing without an override.
+     */
+    public static void restoreGateways() {
+        if (savedGateways == null) {
+            return;
+        }
+        uniGatewayEnabled = savedGateways.uniEnabled;
+        uniGatewayUrl = savedGateways.uniUrl;
+        h5GatewayUrl = savedGateways.h5Url;
+        connectionUrl = savedGateways.connUrl;
+        savedGateways = null;
+    }
+
+    // During an override the environment choice only changes what restoreGateways brings back.
+    private static void applyUniGateway(boolean enabled, String url) {
+        if (savedGateways != null) {
+            savedGateways.uniEnabled = enabled;
+            savedGateways.uniUrl = url;
+        } else {
+            uniGatewayEnabled = enabled;
+            uniGatewayUrl = url;
+        }
     }
 
     public static String getH5GatewayUrl() {
@@ -83,4 +127,12 @@
             return "";
         }
     }
+
+    // Takes the gateway settings as they stand when it is constructed.
+    private static class SavedGateways {
+        boolean uniEnabled = uniGatewayEnabled;
+        String uniUrl = uniGatewayUrl;
+        String h5Url = h5GatewayUrl;
+        String connUrl = connectionUrl;
+    }
 }
